Finding the kind for a driver information code and testing whether a code is known each rest on their own hand-written list of all 39 codes. A comment has to warn that the two lists must match, because otherwise the test would approve a code that the lookup then asserts on. Please make both answers come from one source, so that they cannot disagree and a new kind has fewer places to be entered. Every code must keep its present shared instance, and unknown codes must keep their present treatment in both methods.

fromValue and isKnownValue answer two halves of one question. The first says which shared instance belongs to a code, the second says whether there is one. Today each carries the whole set of codes in its own switch: fromValue has 39 cases that each return a different static field, and isKnownValue has 39 labels that fall through to a single return true.

Nothing ties the two switches together except a comment. The one beside case 39 in isKnownValue says that its list must match the cases in fromValue, or it would approve a code that fromValue asserts on. That is exactly the failure the method exists to prevent, since the header presents it as the check a caller makes before calling fromValue. The compiler has no opinion on the matter, so forgetting one of the two switches builds cleanly.

The header makes the cost plain as well. Adding a kind means touching the int constant, the instance field, the static block, fromValue, isKnownValue and toString together. Two of those six, fromValue and isKnownValue, hold no information of their own. They repeat what the static block already establishes when it builds one instance per code.

The codes run without gaps from 1 to 39, and that makes the simplest structure a good fit. I can keep the shared instances in a private array in code order, so that the instance for a code sits one place below it. The lookup becomes an index, and the known test becomes a range check against the length of the same array. There is then one list, and both methods read it.

I consider keeping the switch in fromValue and having isKnownValue derive its answer from it, but fromValue asserts on an unknown code, so it cannot serve as a quiet test. The opposite arrangement, where fromValue asks isKnownValue and keeps the 39 labels there, is workable but still leaves a second list to maintain beside the instances. A map keyed by Integer would also do the job, yet it adds boxing and an import for keys that are already consecutive small integers.

Another possibility is to let the constructor register each new object in the table. I don't like that here, because the fallback in fromValue uses the same constructor for unknown codes, and those objects must stay out of the table. Listing the instances explicitly at the end of the static block keeps sharing a deliberate act and leaves the constructor free of side effects.

Take code 18. Under the present lines fromValue goes to case 18 and returns quoteChars, and isKnownValue matches its label and returns true. With the table, isKnownValue sees that 18 is at least 1 and at most 39, the length of the array, and fromValue reads index 17. The rows hold three instances each, so index 17 is the last entry of the sixth row, which is quoteChars again. It is the same object, so a comparison with == still holds.

Take code 40. Today fromValue reaches the default branch, trips the assertion and, if execution goes on, returns a new object that keeps 40 as its value. isKnownValue(40) returns false. With the table, 40 is greater than 39, so isKnownValue still returns false, and fromValue takes the unknown path with the same assertion and the same fresh object. Two calls with 40 still give two distinct objects, as the comment there promises.

The lower edge needs the same care, because an array punishes a bad index where a switch merely falls to default. For 0 the index would be -1, but the check i >= 1 rejects it first, and it rejects every negative code too. Code 1 maps to index 0 and code 39 to index 38, so both ends of the range stay inside the array. Since fromValue consults isKnownValue before it subtracts, no int can lead to an index exception.

Initialisation order matters because the array is built from static finals that are themselves assigned in the static block. The array therefore has to be filled after joinInfoWithoutConnection receives its instance, which is the last of those assignments. Placed earlier, it would read fields that have no value yet, and the compiler rejects that for blank finals used by their simple names. By the time outside code can normally call either method, the class is initialised and the array is complete.

The array stays private and no method hands it out. An array is mutable even when its field is final, so exposing it would let other code replace a shared instance. Callers lose nothing by this: the connection code passes int constants such as CAN_OPEN_DATA_FILES to getDriverValue, and those constants keep their names and values.

The table does bring one risk of its own, which is order. If someone swaps two entries, fromValue returns the wrong instance for both codes, and the range check notices nothing. The present switch can suffer the same kind of slip, with a wrong field under a label, but position is less obvious than a label. I therefore state the rule both on the field and where the array is filled, and keep the entries three to a row so that a position can be counted quickly. Leaving an entry off the end is milder: the two methods then agree that the code is unknown, and the assertion in fromValue points at it.

Several comments need to follow. The header should say that a new kind goes into the static block twice, as an instance and as a table entry, and that fromValue and isKnownValue need no attention. The note above the int constants speaks of case labels in fromValue and isKnownValue, which will no longer exist, so it should name the places where the numbers or their order still matter. toString keeps its own names by code; folding those in would mean giving every instance a name at construction, which is a separate step and does nothing for the disagreement at hand.

A test should walk the codes from 1 to 39 and check that isKnownValue is true and that fromValue(code).getValue() equals the code, which catches any misplaced entry. It should also compare a few results with their named fields by ==, for instance 1 with canPushDownSorting, 18 with quoteChars and 39 with joinInfoWithoutConnection. For -1, 0, 40 and the two extremes of int, isKnownValue should be false. Checking the fallback object for 40 probably depends on how the assertion is configured in the test run, so that has to be settled before a test relies on it.

@@ -4,8 +4,8 @@
  * fromValue turns a code into its shared instance, getValue turns an instance back into its code,
  * and toString gives the name of the instance field. isKnownValue tests a code without asserting,
  * so a caller holding an int from elsewhere can check it before calling fromValue. Adding a kind
- * means changing the int constant, the instance field, the static block, fromValue, isKnownValue
- * and toString together.
+ * means changing the int constant, the instance field, the static block (the instance and its entry
+ * in the table) and toString together; fromValue and isKnownValue read the table and need no change.
  */
 package com.jalrolor.reports.queryengine.driver;
 
@@ -18,8 +18,9 @@
 public final class DbInfoType
 {
     /**
-     * Codes run without gaps from 1 to 39. The same numbers appear as case labels in fromValue,
-     * isKnownValue and toString, so renumbering must change all of them.
+     * Codes run without gaps from 1 to 39. The same numbers are passed to the constructor in the
+     * static block, label the cases in toString and set the order of sharedInstances, so
+     * renumbering must change all of them.
      */
     public static final int CAN_PUSH_DOWN_SORTING = 1;
     public static final int CAN_PUSH_DOWN_GROUPING = 2;
@@ -105,6 +106,12 @@
     public static final DbInfoType canSupportExternalJoins;
     public static final DbInfoType joinInfoWithoutConnection;
     /**
+     * The shared instances in code order, so the instance for a code is at index code - 1. This is
+     * the only list that fromValue and isKnownValue consult. It stays private because an array can
+     * be modified by whoever holds it.
+     */
+    private static final DbInfoType[] sharedInstances;
+    /**
      * The code this instance stands for; it cannot change after construction.
      */
     private final int value;
@@ -122,136 +129,17 @@
      * for every shared instance.
      */
     public static DbInfoType fromValue(final int value) {
-        switch (value) {
-            // Cases follow code order from 1 to 39, and each returns the instance the static block
-            // created with the same number.
-            case 1: {
-                return DbInfoType.canPushDownSorting;
-            }
-            case 2: {
-                return DbInfoType.canPushDownGrouping;
-            }
-            case 3: {
-                return DbInfoType.canPushDownSelection;
-            }
-            case 4: {
-                return DbInfoType.canPushDownSelectIsNull;
-            }
-            case 5: {
-                return DbInfoType.canPushDownOrSelections;
-            }
-            case 6: {
-                return DbInfoType.canPushDownAggregation;
-            }
-            case 7: {
-                return DbInfoType.expressionsSupported;
-            }
-            case 8: {
-                return DbInfoType.canDoSelectDistinct;
-            }
-            case 9: {
-                return DbInfoType.canShowSqlQuery;
-            }
-            case 10: {
-                return DbInfoType.canConnectAsynchronously;
-            }
-            case 11: {
-                return DbInfoType.canExecuteAsynchronously;
-            }
-            case 12: {
-                return DbInfoType.canOpenDataFiles;
-            }
-            case 13: {
-                return DbInfoType.canUseConnectionStrings;
-            }
-            case 14: {
-                return DbInfoType.canScrollRowsets;
-            }
-            case 15: {
-                return DbInfoType.canUseBookmarks;
-            }
-            case 16: {
-                return DbInfoType.supportedJoinTypes;
-            }
-            case 17: {
-                return DbInfoType.supportedLinkTypes;
-            }
-            case 18: {
-                return DbInfoType.quoteChars;
-            }
-            case 19: {
-                return DbInfoType.quoteChars2;
-            }
-            case 20: {
-                return DbInfoType.quoteChars3;
-            }
-            case 21: {
-                return DbInfoType.resourceVersion;
-            }
-            case 22: {
-                return DbInfoType.isDatasourceAvailable;
-            }
-            case 23: {
-                return DbInfoType.fetchValuesSequentially;
-            }
-            case 24: {
-                return DbInfoType.canAttachToRowsets;
-            }
-            case 25: {
-                return DbInfoType.serverEquality;
-            }
-            case 26: {
-                return DbInfoType.canExecuteCommand;
-            }
-            case 27: {
-                return DbInfoType.applyInnerJoinsFirst;
-            }
-            case 28: {
-                return DbInfoType.linksAreReadOnly;
-            }
-            case 29: {
-                return DbInfoType.tablesAreTableJoined;
-            }
-            case 30: {
-                return DbInfoType.externalIndexesAreSupported;
-            }
-            case 31: {
-                return DbInfoType.sortLinksByJoinType;
-            }
-            case 32: {
-                return DbInfoType.canSupportCustomQueryBuilder;
-            }
-            case 33: {
-                return DbInfoType.sortLinksByLevel;
-            }
-            case 34: {
-                return DbInfoType.avoidCyclicSmartLinks;
-            }
-            case 35: {
-                return DbInfoType.avoidManyToOneSmartLinks;
-            }
-            case 36: {
-                return DbInfoType.canVerifyLightly;
-            }
-            case 37: {
-                return DbInfoType.canHandleParameterizedCommand;
-            }
-            case 38: {
-                return DbInfoType.canSupportExternalJoins;
-            }
-            case 39: {
-                return DbInfoType.joinInfoWithoutConnection;
-            }
+        if (!isKnownValue(value)) {
             // An unknown code trips the assertion and still produces a fresh instance. For
             // example, calling fromValue(40) twice yields two distinct objects that are not == to
             // each other or to any shared constant.
-            default: {
-                CrystalAssert.assertTrue(false);
-                // The fallback instance keeps the given code, so getValue still returns it even
-                // though toString does not recognise it.
-                return new DbInfoType(value);
-            }
+            CrystalAssert.assertTrue(false);
+            // The fallback instance keeps the given code, so getValue still returns it even
+            // though toString does not recognise it.
+            return new DbInfoType(value);
         }
+        // The table starts with code 1, so each instance sits one place below its code.
+        return DbInfoType.sharedInstances[value - 1];
     }
     
     /**
@@ -259,55 +147,8 @@
      * isKnownValue(0) and isKnownValue(40) are false and isKnownValue(39) is true.
      */
     public static boolean isKnownValue(final int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            // All 39 codes fall through to true. This list must match the cases in fromValue, or
-            // isKnownValue would approve a code that fromValue asserts on.
-            case 39: {
-                return true;
-            }
-            // Zero, negative codes and any code above 39 end here.
-            default: {
-                return false;
-            }
-        }
+        // Zero, negative codes and any code beyond the last table entry are unknown.
+        return i >= 1 && i <= DbInfoType.sharedInstances.length;
     }
     
     /**
@@ -495,5 +336,22 @@
         // This is the last code assigned. JOIN_INFO_WITHOUT_CONNECTION is 39, the highest code
         // accepted by fromValue, isKnownValue and toString.
         joinInfoWithoutConnection = new DbInfoType(39);
+        // Entries must follow code order, three to a row, because fromValue finds an instance by
+        // its position. The table comes last so that every instance already exists.
+        sharedInstances = new DbInfoType[] {
+            canPushDownSorting, canPushDownGrouping, canPushDownSelection,
+            canPushDownSelectIsNull, canPushDownOrSelections, canPushDownAggregation,
+            expressionsSupported, canDoSelectDistinct, canShowSqlQuery,
+            canConnectAsynchronously, canExecuteAsynchronously, canOpenDataFiles,
+            canUseConnectionStrings, canScrollRowsets, canUseBookmarks,
+            supportedJoinTypes, supportedLinkTypes, quoteChars,
+            quoteChars2, quoteChars3, resourceVersion,
+            isDatasourceAvailable, fetchValuesSequentially, canAttachToRowsets,
+            serverEquality, canExecuteCommand, applyInnerJoinsFirst,
+            linksAreReadOnly, tablesAreTableJoined, externalIndexesAreSupported,
+            sortLinksByJoinType, canSupportCustomQueryBuilder, sortLinksByLevel,
+            avoidCyclicSmartLinks, avoidManyToOneSmartLinks, canVerifyLightly,
+            canHandleParameterizedCommand, canSupportExternalJoins, joinInfoWithoutConnection
+        };
     }
 }
